When a sushi game sequence is configured, a category that arrives without any items is kept like any other. It takes a position and is included in the category count, although there is nothing in it for the player to sort. Only categories that have at least one item should remain on the sequence after configuration. The remaining ones should keep their configured order, with positions running from 0 without gaps, and the category count should cover only them. Empty categories must not stay behind in storage. The word total should come out as it does today.

The rebuild in didConfigureWithMap treats every entry of the configured list the same way. It inserts a SequenceSushiGameCategory, configures it from the entry, gives it the running position, attaches it to the sequence and adds its getItemsCount() to the total. Nothing looks at whether that count is zero. An empty category therefore ends up as a full member of the sequence, with its own position, and it is included when setCategoriesCount reads the size of the relationship.

That matters because the numbers then disagree about what the game holds. The word total ignores an empty category, since it adds zero, while the category count and the positions treat it as real. SushiGame takes the SequenceSushiGame in its constructor, so it probably builds its round from these categories and would offer one that can never be served. I think the model should settle this once, when it is configured, so that the game does not have to work around it.

Take three entries with 5, 0 and 7 items. Under the present lines they get positions 0, 1 and 2, the total is 12 and the category count is 3. Under the new lines the first gets 0, the empty one is inserted, found to have no items and deleted, and the third gets 1. The total is still 12, and the category count becomes 2. With 5 and 7 items and nothing empty, both versions give positions 0 and 1, a total of 12 and a count of 2, so a well-formed configuration sees no difference.

The most tempting shortcut is to look inside each json map and skip the entry before inserting anything. I do not want that, because this class would have to know the key under which a category stores its items, and that mapping belongs to the category. The loop already relies on getItemsCount() after configureWithMap, so asking the configured entity is the check that fits. The cost is a short-lived insert for each empty entry, which is acceptable for a list of this kind.

Simply skipping the counting for an empty category would not be enough either. The entity has been inserted into the realm by then, so ignoring it would leave a stray record, and one attached to the sequence at that. It has to be deleted. The lines just above the rebuild already call delete() on stored categories, and the count read back afterwards depends on those being gone from the relationship. Using the same call on a fresh category rests on the same behaviour.

For that reason I keep the order of the steps for each category: configure, set the position, set the sequence, and only then ask for the item count. I could check before attaching, but getItemsCount() is called today on an attached category, and delete() is applied to categories that came from the relationship. Staying in that state avoids a new assumption about either method. The empty category holds a position only until it is deleted, and the next one to be inserted receives that same number.

Positions come from the size of the list of kept categories, so no separate counter is needed. The list grows only when a category passes the check, which means the positions are contiguous by construction, and the order follows the configuration. An empty entry at the start, in the middle or at the end makes no difference, and neither do several in a row.

I split the work into small private methods: one that inserts and filters, one that creates a single category, one that answers whether a category has items, and one that sums the words. With the filter added, a single loop would be juggling insertion, deletion, numbering and summing at once. Summing over the kept list also makes it plain that a deleted entity is never read again, which matters with realm objects. The category count still comes from the relationship, and the comment beside it has to say that this happens after the empty ones are gone.

If every entry is empty, the sequence ends with no categories, a count of 0 and a total of 0. Today the total is also 0, but the count claims there are categories to play. The new result is the honest one, though it still has to be checked that the game screen copes with a sequence that has no categories. An empty configured list already leads to that same state, so it is not a new kind of value. A configuration with no category list at all still fails when the loop reaches it, and I leave that alone.

Sequences that are already stored keep their empty categories until they are configured again, because the filter runs only as part of configuration. I do not add a clean-up for old data. The next configuration replaces the stored categories anyway, and a separate pass would touch saved records outside the moment when they are meant to change.

A test should configure a sequence with item counts of 5, 0 and 7 and check for two remaining categories in the original order, positions 0 and 1, a category count of 2 and a total of 12. It should also check that the realm holds no leftover category for the empty entry, since that is the part a careless version would miss. A second case with only empty entries should give zero for both counts, and a third with 5 and 7 should pin the unchanged result.

@@ -1,6 +1,7 @@
 /*
- * Sushi game sequence model that rebuilds its categories from configuration, records word and
- * category totals, fills default background and item images, and forces a single card.
+ * Sushi game sequence model that rebuilds its categories from configuration, leaving out those
+ * without items, records word and category totals, fills default background and item images, and
+ * forces a single card.
  */
 package com.cylelix.lom.data.model.impl;
 
@@ -14,9 +15,14 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Once configured, every category of the sequence has at least one item and the category
+ * positions run from 0 without gaps.
+ */
 public class SequenceSushiGame extends AbstractSequenceSushiGame {
 
     public SequenceSushiGame(RealmSequence relatedSequence) {
@@ -39,23 +45,14 @@
             category.delete();
         }
 
-        int totalWords = 0;
-        int position = 0;
+        // Categories without items are left out; for example, entries with 5, 0 and 7 items give
+        // two categories at positions 0 and 1 and a total of 12.
         List<Map> categoriesMap = (List<Map>) elements.get(relationshipsMapping("sushiGameCategories"));
-        // Categories get positions in list order and their item counts are summed; for example,
-        // two categories with 5 and 7 items get positions 0 and 1 and a total of 12.
-        for (Map json : categoriesMap) {
-            SequenceSushiGameCategory sushiGameCategory = (SequenceSushiGameCategory) EntitiesFactory.insertNewEntity("SequenceSushiGameCategory", realm);
-            sushiGameCategory.configureWithMap(json, realm);
-            sushiGameCategory.setPosition(position);
-            sushiGameCategory.setSequence(this);
-            totalWords += sushiGameCategory.getItemsCount();
-            ++position;
-        }
+        List<SequenceSushiGameCategory> playableCategories = insertPlayableCategories(categoriesMap, realm);
 
-        setTotalWordsCount(totalWords);
-        // The category count is read back from the relationship after the loop, not from the loop
-        // counter.
+        setTotalWordsCount(countWords(playableCategories));
+        // The category count is read back from the relationship once the empty categories have
+        // been deleted.
         setCategoriesCount((int) getSushiGameCategories().size());
     }
 
@@ -99,4 +96,44 @@
         setCardsCount(1);
     }
     // endregion
+
+    // region Categories
+    /**
+     * Inserts the configured categories in list order and keeps only those with items. The
+     * position is the number of categories kept so far, so a dropped one leaves no gap.
+     */
+    private List<SequenceSushiGameCategory> insertPlayableCategories(List<Map> categoriesMap, Realm realm) {
+        List<SequenceSushiGameCategory> playableCategories = new ArrayList<>();
+        for (Map json : categoriesMap) {
+            SequenceSushiGameCategory category = insertCategory(json, playableCategories.size(), realm);
+            if (hasItems(category)) {
+                playableCategories.add(category);
+            } else {
+                // Already inserted and attached, so it must be deleted and not just skipped.
+                category.delete();
+            }
+        }
+        return playableCategories;
+    }
+
+    private SequenceSushiGameCategory insertCategory(Map json, int position, Realm realm) {
+        SequenceSushiGameCategory category = (SequenceSushiGameCategory) EntitiesFactory.insertNewEntity("SequenceSushiGameCategory", realm);
+        category.configureWithMap(json, realm);
+        category.setPosition(position);
+        category.setSequence(this);
+        return category;
+    }
+
+    private boolean hasItems(SequenceSushiGameCategory category) {
+        return category.getItemsCount() > 0;
+    }
+
+    private int countWords(List<SequenceSushiGameCategory> categories) {
+        int totalWords = 0;
+        for (SequenceSushiGameCategory category : categories) {
+            totalWords += category.getItemsCount();
+        }
+        return totalWords;
+    }
+    // endregion
 }
